When BWheelView is opened with a TIME or TIME_STAMP argument, only the hour and minute are preselected. The day wheel always starts on today, so someone reopening a time planned for a later day can submit the wrong date without noticing. The sheet should open on the day of the supplied time when the day wheel offers it, and on today otherwise.

Both argument blocks load the supplied time into a Calendar, but they copy only HOUR_OF_DAY and MINUTE out of it, into nowHour and nowMin. The date is lost at that point, and the day wheel is then given a fixed setCurrentItem(0). The result is a mixed preselection: the hour and minute belong to the supplied time, while the day belongs to today. This is easy to miss, because two of the three wheels look right.

I keep the day next to nowHour and nowMin, in a startDay string that begins as currentDate. Each block overwrites it with date.format(calendar.time), using the yyyy-MM-dd formatter that already exists here. TIME_STAMP therefore keeps its precedence over TIME for the day exactly as it does for the hour and minute, because its block still runs last. The wheel position then comes from finding the dayList entry whose value formats to the same string. I prefer this to subtracting timestamps and dividing by the length of a day, because a daylight-saving change makes some local days shorter or longer. Comparing DAY_OF_YEAR values would need extra handling when the range crosses into a new year.

Suppose today is 2024-03-05 and TIME is "2024-03-07 14:30:00". Under the present lines the wheels open at day position 0, hour 14 and minute 30, which means 14:30 on 5 March. With the change, startDay becomes "2024-03-07". Assuming dayList holds one entry per day from today onwards, the search returns 2, so the day wheel opens on 7 March with the same hour and minute. If TIME is "2024-03-01 09:15:00", no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The sheet then opens on today at 09:15, as it does now.

The same fallback covers a date beyond the end of the list. I considered opening on the last entry in that case, but that day would be just as wrong as today and would look like a deliberate choice. With no arguments, or with a TIME that fails to parse and no TIME_STAMP, startDay stays at currentDate and the wheel stays on today. A caller that passes a future date and counts on the sheet opening on today will notice the difference, and that difference is the point of the change. CreateLiveActivity creates the sheet and sets its listener, and neither of those is affected. Whether it passes a future date still has to be checked.

A test should pin down the day position for a TIME two days ahead, for a TIME_STAMP on a different day from TIME, for a past date, and for a date after the last entry. A date in the following January, reached from a December start, is also worth covering. The two comments that describe the date as dropped and the day wheel as always opening on today would become false, so I rewrite them as part of this work.

@@ -39,7 +39,10 @@
 
         var nowHour=calendar.get(Calendar.HOUR_OF_DAY);
         var nowMin=calendar.get(Calendar.MINUTE);
-        // Only the hour and minute of the parsed value are used and its date part is dropped; a
+        // The day to preselect, in the same yyyy-MM-dd form as currentDate; it stays on today
+        // unless one of the arguments below supplies another day.
+        var startDay=currentDate;
+        // The day, hour and minute of the parsed value are used and its seconds are dropped; a
         // parse failure is logged and leaves the earlier values in place.
         arguments?.getString("TIME")?.let {
             try {
@@ -47,6 +50,7 @@
                 var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 var d = df.parse(it)
                 calendar.time=d!!;
+                startDay=date.format(calendar.time)
                 nowHour=calendar.get(Calendar.HOUR_OF_DAY)
                 nowMin=calendar.get(Calendar.MINUTE);
             } catch (e: Exception) {
@@ -61,6 +65,7 @@
             try {
                 val calendar = Calendar.getInstance()
                 calendar.time= Date(it);
+                startDay=date.format(calendar.time)
                 nowHour=calendar.get(Calendar.HOUR_OF_DAY)
                 nowMin=calendar.get(Calendar.MINUTE);
             } catch (e: Exception) {
@@ -119,8 +124,14 @@
         requireView().findViewById<WheelViewX>(R.id.options2).setTextColorOut(Color.BLACK);
         requireView().findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK);
 
-        // The day wheel always opens on today, whatever TIME or TIME_STAMP contained.
-        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(0)
+        // The day wheel opens on the day taken from TIME or TIME_STAMP. Days are compared by their
+        // formatted date, so daylight-saving changes and the turn of the year do not shift the
+        // position. A day that dayList does not contain, such as one in the past, gives -1 here
+        // and falls back to today at index 0.
+        val startIndex = dayList.indexOfFirst {
+            date.format(Date(it.getValue())) == startDay
+        }.coerceAtLeast(0)
+        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(startIndex)
         requireView().findViewById<WheelViewX>(R.id.options2).setCurrentItem(nowHour)
         requireView().findViewById<WheelViewX>(R.id.options3).setCurrentItem(nowMin)
 
